The cart screen ignores the open type given to it. `newInstance(typeOpen, …)` stores it and `onCreate` reads it back, but the pager always starts on the operations page. Callers should be able to open the screen straight on the temporary SIM draft page by passing 1. The bottom bar must highlight whichever page is actually shown. Existing callers pass 0 and should behave as before.

Today `onCreate` copies the "type_open" argument into `openType`, and nothing else reads it. `initPager` sets ViewPager2's default offscreen page limit and builds the adapter. Its operations page is index 0 and the temporary SIM draft page is index 1. ViewPager2 then shows index 0 no matter how the fragment was opened. A caller that wants the draft page has to open the screen and then switch pages itself, which is awkward because swiping is disabled and the bottom bar is the only way to move. So the value already travels from `newInstance` into the field; what is missing is acting on it.

I want `initPager` to pick the first page right after `setupViewPager`. When `openType == 1` and the pager has an adapter, it calls `setCurrentItem(1, false)`, so the page does not animate in. I check the adapter because `setupViewPager` swallows its own exceptions and can leave the pager without one. Any other value keeps index 0. The current callers all use `newInstance(0, 0)`, so for them 0 still gives the operations page, exactly as now.

Moving the pager alone leaves the bottom bar wrong. It would still mark the first menu item while the draft page shows. `onResume` makes this worse: on the first resume it clears the menu and inflates `R.menu.menu_cart_parent` again, which resets the checked item. I therefore want a small private method that looks at `binding.viewPagers.getCurrentItem()` and maps 1 to `R.id.nav_sim_temp` and anything else to `R.id.nav_sim`. It then marks that menu item with `setChecked(true)`. I prefer `setChecked` over `setSelectedItemId` because the latter fires `onNavigationItemSelected`. That would re-enter the pager for no reason, and the method needs to stay a pure display sync.

The method is called at the end of the pager setup inside `initPager`. `onCreateView` assigns `bottomNav` before it calls `initPager`, so the bar exists at that point. The method is called again inside the `onResume` rebuild block, right after the listener is attached, so the fresh menu gets the right mark. It returns early if `bottomNav` or `binding` is missing. If the menu lacks the item, it does nothing.

Examples:
- With `newInstance(1, 0)`, the pager today opens on page 0. With the new lines it opens on page 1, and after the first resume the draft item is still the checked one.
- With `newInstance(0, 0)`, page 0 and the first item come up both before and after the change.

A test should cover two things:
- Open type 1 shows index 1 with the draft item checked after `onResume`, and opening does not call the listener.
- Open type 0, and an unknown value such as 5, both stay on index 0.

@@ -93,12 +93,33 @@
             return false;
     }
 
+    /**
+     * Marks the bottom bar item that matches the page currently shown, without firing
+     * onNavigationItemSelected.
+     */
+    private void syncBottomNavSelection() {
+        if (bottomNav == null || binding == null) {
+            return;
+        }
+        int itemId = binding.viewPagers.getCurrentItem() == 1 ? R.id.nav_sim_temp : R.id.nav_sim;
+        MenuItem menuItem = bottomNav.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
     public void initPager() {
         try {
             // -1 is ViewPager2's default limit, so off-screen pages are kept or recreated by its
             // RecyclerView cache rather than all held alive.
             binding.viewPagers.setOffscreenPageLimit(-1);
             setupViewPager(binding.viewPagers);
+            // openType chooses the first page: 1 opens the temporary SIM draft page, any other
+            // value keeps the operations page.
+            if (openType == 1 && binding.viewPagers.getAdapter() != null) {
+                binding.viewPagers.setCurrentItem(1, false);
+            }
+            syncBottomNavSelection();
             binding.viewPagers.setPageTransformer(new PageTransformer());
             // Disable touch on ViewPager
             binding.viewPagers.setUserInputEnabled(false);
@@ -209,6 +230,8 @@
             bottomNav.inflateMenu(R.menu.menu_cart_parent);
             bottomNav.setVisibility(View.VISIBLE);
             bottomNav.setOnItemSelectedListener(this);
+            // Inflating the menu again resets the checked item, so mark the page being shown.
+            syncBottomNavSelection();
         }
 
         try {
